The settings screen tests only cover the path where everything goes right. The camera permission is always granted, the camera always returns a photo, and the push setting is only checked when it is switched on. Nothing shows that refusing the permission keeps the camera closed and sends nothing to the server. Nothing covers leaving the camera without a photo. Nothing shows that a stored "off" for push appears as an unchecked toggle. These are the everyday ways users leave the photo flow, and a regression in them would currently go unnoticed. The suite should cover all three.

Today the photo flow lives in one helper, `takePhoto`. It clicks `profile_foto_change` and asserts that the last permission request asks for exactly `Manifest.permission.CAMERA`. It answers that request with `PERMISSION_GRANTED`, then expects a `CameraActivity` to be started for a result and feeds that activity's result intent back as `RESULT_OK`. Every caller gets that whole sequence. No test can stop after the permission answer, answer with something other than a grant, or answer the camera with something other than a photo.

That is the gap. The three tests cover a granted permission with a real photo, a device with no camera at all, and a second screen fetching the image once and a third reading it from a cache. They never cover a user who taps "deny", or one who opens the camera and backs out. Both are ordinary ways the screen is used. If the activity started the camera regardless of the permission answer, or uploaded on any activity result, every current test would still pass.

The push toggle has the same one-sided coverage. `showsTheUserAndPushAndUploadsANewPhoto` writes `push` as true and asserts `isChecked()`. A screen that always showed the toggle as on would pass, because no test writes `false` and looks for an unchecked toggle.

My first step is to split the permission half out of `takePhoto` into its own helper that takes the result to answer with. It keeps the click, the assertion on the requested permissions and the call to `onRequestPermissionsResult`. The only change is that the answer in the `int[]` comes from the caller. `takePhoto` then calls it with `PackageManager.PERMISSION_GRANTED` and goes on exactly as before. The camera intent check, building `CameraActivity`, `receiveResult` with `RESULT_OK`, and returning the photo file from the result data all stay the same. The existing tests therefore behave identically. For the first test the sequence stays click, assert `CAMERA`, grant, expect `CameraActivity`, and the upload still has to match the photo's bytes.

I considered adding a boolean "grant" parameter to `takePhoto` instead. That would mix two concerns, though. A denied permission never produces a photo, so the method would have to return null in that case, and every caller would need to know which answer leads to a file. A separate helper that only answers the permission keeps `takePhoto` honest: it always returns a real photo. The negative tests then reach for the smaller piece.

The comment that opened `takePhoto` explained that Robolectric shows no permission dialog, so the test answers the request itself. That explanation moves to the new helper, where the answering now happens. The one left in `takePhoto` just says that the click must ask for the camera permission and that the test grants it. Otherwise the old comment would describe calls that are no longer in that method.

The denied-permission test logs in as Anna, opens the screen with the camera feature on and answers with `PERMISSION_DENIED`. It then asserts two things. First, `getNextStartedActivityForResult()` returns null, so no `CameraActivity` was launched. Second, `backend.requests` does not contain `einstellungen/updateProfilImage`. For comparison, in the granted case `getNextStartedActivityForResult()` gives an intent whose component class name equals `CameraActivity.class.getName()`. In the denied case there should be nothing. The screen is freshly built, and in the existing tests the first activity started for result is the `CameraActivity` that follows the grant. So a null there means the denial started nothing, not that an earlier intent got consumed.

The cancelled-photo test grants the permission through the helper. It takes the started intent and asserts, as `takePhoto` does, that it targets `CameraActivity`. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a camera returns when the user leaves without taking a picture. It then asserts that no upload request reached the backend. I deliberately do not build the `CameraActivity` here. Its result intent is only meaningful for a successful shot, and a cancel in real use carries no data. Passing null also pins down that the screen does not dereference the data of a cancelled result. If it did, the test would fail with an exception rather than pass quietly.

There is one honest limit on both negative tests. The upload in the positive test is observed with `waitFor`, which suggests it runs off the main thread. An absence cannot be waited for in the same way. The assertions check the request list right after the answer or the result is delivered. That catches a screen that starts an upload on the spot. It would not catch one that schedules an upload for much later. I accept that, because inventing a fixed sleep would slow the suite and still not prove the absence. The main-thread decision either to start the camera or to start the upload is what these tests are really about.

The push test mirrors the first test but writes `putBoolean("push", false)`. It still asserts the "Angemeldet als:Anna Berger" text, so a failure clearly points at the toggle and not at a screen that failed to load the user. Then it asserts `assertFalse` on the toggle's `isChecked()`. With the stored value true the toggle must be checked, as today. With it false it must be unchecked, which no test demands yet. I leave the toggle's click behaviour alone, because what it writes back is not something the current lines show.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing JUnit ones. The file-level comment describes which behaviours the suite checks, so it gains a sentence saying that a denied permission or a cancelled photo leads to no upload, and that the toggle follows the stored push setting either way. Nothing in the existing tests is loosened. Every assertion they made is still made, in the same order, by the same or the extracted code.

@@ -3,12 +3,16 @@
  * square camera package. It shows the logged-in name and the push toggle. A photo taken after
  * granting the camera permission is uploaded byte for byte as the profile image. A device without
  * a camera gets a dialog. After an upload, the profile image is fetched once and then comes from a
- * cache. The camera feature flag is set before each activity is built, so the screen sees it.
+ * cache. A denied permission or a cancelled photo must start no upload, and the push toggle must
+ * follow the stored setting either way. The camera feature flag is set before each activity is
+ * built, so the screen sees it.
  */
 package com.zentatec.schulplus.general;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,8 @@
 
     /** Grants the camera when asked, takes a photo and hands it back; returns the photo. */
     private static File takePhoto(SettingsActivity settings) {
-        // The click must ask for exactly the camera permission. Robolectric shows no dialog, so
-        // the test answers the request itself with a grant.
-        settings.findViewById(R.id.profile_foto_change).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The click must ask for exactly the camera permission, and the test grants it.
+        answerCameraRequest(settings, PackageManager.PERMISSION_GRANTED);
         // The grant must start CameraActivity for a result. That Intent is run, and its result
         // Intent, which holds the photo path, is fed back to settings as RESULT_OK.
         ShadowActivity.IntentForResult shot = shadowOf(settings).getNextStartedActivityForResult();
@@ -58,6 +57,19 @@
         // The result data is a plain file path, so getPath gives the photo whose bytes the upload
         // must match.
         return new File(shadowOf(camera).getResultIntent().getData().getPath());
+    }
+
+    /**
+     * Clicks the photo button, checks that exactly the camera permission is asked for and answers
+     * the request with the given result, as the system dialog would.
+     */
+    private static void answerCameraRequest(SettingsActivity settings, int result) {
+        // Robolectric shows no dialog, so the test answers the request itself.
+        settings.findViewById(R.id.profile_foto_change).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
     }
 
     @Test
@@ -79,9 +91,41 @@
     }
 
     @Test
+    public void showsPushAsOffWhenItIsSwitchedOff() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        prefs.edit().putBoolean("push", false).commit();
+        SettingsActivity settings = open(true);
+        assertEquals("Angemeldet als:Anna Berger", ((TextView) settings.findViewById(R.id.angemeldetAls)).getText().toString());
+        assertFalse(((ToggleButton) settings.findViewById(R.id.toggleButton)).isChecked());
+    }
+
+    @Test
     public void withoutACameraADialogShows() throws Exception {
         open(false).findViewById(R.id.profile_foto_change).performClick();
         assertEquals("Um ein Bild aufzunehmen, ist eine Kamera erforderlich.", dialogMessage());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoCameraAndUploadsNothing() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        SettingsActivity settings = open(true);
+        answerCameraRequest(settings, PackageManager.PERMISSION_DENIED);
+        // Without the grant, no CameraActivity may be started and nothing may reach the server.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(backend.requests.contains("einstellungen/updateProfilImage"));
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        SettingsActivity settings = open(true);
+        answerCameraRequest(settings, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult shot = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), shot.intent.getComponent().getClassName());
+        // Leaving the camera without a photo gives RESULT_CANCELED and no data; the screen must
+        // not touch the missing data and must send no upload.
+        shadowOf(settings).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(backend.requests.contains("einstellungen/updateProfilImage"));
     }
 
     @Test
